Level 0 of PaymentProcess is the preview that runs again for every amount the cashier types, so it must stay a pure computation. The tests check it only once, with a single payment line. They do not show that repeated previews with several payment lines write nothing and use up no note id. Cover that, so that a store slipping into the preview is caught.

The payment flow has two levels. Level 0 only works out the open amount and the change for the draft. Level 1 stores the draft as a sales note with its payments. Level 0 is the busy path: a register probably calls it on every keystroke in the amount field. Whatever it does beyond arithmetic, such as a write to pos_payments, a touched draft row or a drawn sequence value, is repeated many times per sale. It would also leave traces behind. The first test runs level 0 once with one cash line of 20,00. It checks open and change, and that no sales_invs row 51 exists. Nothing covers level 0 with several payment lines, repeated calls, or the id the next stored note receives after them.

The pay helper can only build a single payment, so a preview with two lines cannot be expressed. I widen it to take the amounts as a vararg and build one type-1 payment per amount. Every existing call passes one string, and that still compiles and builds the same one-element Vector. A separate builder for multi-line payments would only duplicate the helper. The javadoc has to say the amounts now form one payment each.

The new test first reads the total counts of d_sales_invs and pos_payments. I compare against those numbers rather than hardcode them, because the fixture's exact row counts belong to NotesFixture. It then runs level 0 five times with "10,00" and "5,00" against the 17.50 draft. Each run must give open 17.50 − 15.00 = 2.5 and change 0. With the present single-line helper, this case cannot be written at all. A single "20,00" gives open 0 and change 2.50, as the first test shows. After the loop, both counts must be unchanged and note 51 must still be absent.

The sharpest check comes last. A level-1 store of "20,00" must still produce "salesInvId":51 with stored true. If the previews drew ids from the sequence, the note would get a higher id than 51, and that assertion pins it. The string match is the same one the first test already relies on, so it rests on the same Gson field order.

Edge cases: the amounts 10,00 + 5,00 and the remainder 2.5 are exact in binary floating point, so equality on doubles is safe. I expect change to be 0 rather than negative when the cash falls short, which is what a register should show. If the implementation reports otherwise, that is a real finding for this path. The five-fold loop is small enough to keep the test fast. It still makes any per-call write visible in the counts. Nothing else in the file changes: the other tests keep their single-amount calls and their assertions.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    void repeatedPreviewWithSeveralPaymentsStoresNothing() throws Exception {
+        // Level 0 is run again for every amount the cashier types, so it must stay a pure
+        // computation: 10,00 and 5,00 against 17.50 leave 17.50 − 15.00 = 2.50 open and no
+        // change, however often it is asked.
+        int drafts = count("select count(*) from d_sales_invs");
+        int payments = count("select count(*) from pos_payments");
+        for (int i = 0; i < 5; i++) {
+            JSPaymentProcessResult shown = (JSPaymentProcessResult) run(pay(0, "10,00", "5,00"));
+            assertEquals(2.5d, shown.getJsNote().getOpen());
+            assertEquals(0d, shown.getJsNote().getChange());
+        }
+        assertEquals(drafts, count("select count(*) from d_sales_invs"));
+        assertEquals(payments, count("select count(*) from pos_payments"));
+        assertEquals(0, count("select count(*) from sales_invs where sales_inv_id = 51"));
+
+        // No id was drawn by the previews: the note stored afterwards still gets 51.
+        JSPaymentProcessResult stored = (JSPaymentProcessResult) run(pay(1, "20,00"));
+        assertTrue(new Gson().toJson(stored).contains("\"salesInvId\":51,\"stored\":true"));
+    }
+
+    @Test
     void partPaymentOfDraftCountsInTheSessionOnceClosed() throws Exception {
         // Two part payments of 10,00 and 7,50 both name draft 1 and together cover 17.50, so
         // customer 7 owes 0. The sum in session 1 reads 17.5 × 10 = 175, and nothing lands in
@@ -113,15 +134,17 @@
     }
 
     /**
-     * Builds a cash payment of type 1 whose amount is the text with a decimal comma, for draft
-     * note 1 (note type 0); level 0 computes and level 1 stores, as the tests above show.
+     * Builds one cash payment of type 1 per amount, each amount a text with a decimal comma, for
+     * draft note 1 (note type 0); level 0 computes and level 1 stores, as the tests above show.
      */
-    private static PaymentProcess pay(int level, String cash) {
-        JSNotePayment payment = new JSNotePayment();
-        payment.setPaymentType(1);
-        payment.setPaymentDesc(cash);
+    private static PaymentProcess pay(int level, String... cash) {
         Vector<JSNotePayment> payments = new Vector<JSNotePayment>();
-        payments.add(payment);
+        for (String amount : cash) {
+            JSNotePayment payment = new JSNotePayment();
+            payment.setPaymentType(1);
+            payment.setPaymentDesc(amount);
+            payments.add(payment);
+        }
         PaymentProcess pay = new PaymentProcess();
         pay.setNoteId(1);
         pay.setNoteType(0);
